The vehicle-owner screen loads its record only once, when it opens. If that request fails, or the owner is linked after the screen is already open, the driver has to leave and come back to see the record. The refresh container around the list is never hooked up, and a failed first load is only logged. Drivers should be able to pull the list to reload it, or tap the empty panel to try again. The screen should never keep showing a stale record after the server says there is none.

Today the screen sends one request from initData, after the back and invite buttons are wired. getVehicleOwnerUser shows the "查询中..." progress dialog, enqueues the call, and closes the dialog in onComplete. On success with data, it hides noDataLl, shows smartRefreshLayout, replaces the single entry in mItems and saves the two ids to MMKV. On success without data, it swaps the visibilities the other way. On failure it writes one log line and does nothing else.

The class already declares a public SmartRefreshLayout field, mRefreshLayout, and the binding exposes smartRefreshLayout. Nothing in the file ever assigns that field or registers a refresh listener. The container wraps the list, but it cannot reload anything, so the only way to ask again is to reopen the screen. This is the gap I want to close. A driver who invites an owner through InviteRegisterActivity and comes back will probably want to see whether the link now exists, without backing out to the home page or the sign screen and entering again.

There are two ways back to the server. The first is a pull on the list. I assign mRefreshLayout from the binding in a new initRefreshLayout, called from initView right after initRecyclerView. It turns off load-more, because there is only ever one record and no paging. The refresh listener calls the request with a flag saying the call comes from a pull. The second way is a tap on noDataLl, wired in initData next to the other listeners. The empty panel needs its own trigger because smartRefreshLayout is set to GONE whenever the panel is shown, so there is no list left to pull.

getVehicleOwnerUser gains a boolean fromPull. With a pull, the refresh header already shows progress, and a modal dialog on top of it would be noise. So the dialog is shown only when fromPull is false, which covers the first load and a tap on the empty panel. In onComplete the flag chooses the cleanup: finishRefresh on the layout for a pull, stopLoading on the dialog otherwise. The parameter is effectively final, so the anonymous MKCallback can read it directly.

I considered calling initData again from the listeners, because the old comment said the request "runs each time initData is called". That would re-register the button listeners on every pull and always show the dialog. Calling getVehicleOwnerUser directly keeps the listener wiring where it is and lets me choose the feedback per trigger.

Once there is more than one trigger, two requests can overlap. A driver can tap the empty panel twice, or pull while the first load is still running. A private mLoading flag is set before the call is queued and cleared in onComplete. That callback probably runs after both onSuccess and onFail, since the dialog is closed there today. While mLoading is true, a new call returns at once. If that rejected call came from a pull, it first calls finishRefresh so the header does not spin with no request behind it. If the running request is itself a pull, its own onComplete calls finishRefresh again, which is harmless.

Reloading exposes a real inconsistency in the empty-data branch. It hides the list but leaves mItems alone. Take a first load that returns a record X, followed by a pull that returns null data. With the present lines, mItems would still hold X behind the hidden list, and the next successful load is the only thing that would replace it. With the new lines, the empty branch clears mItems and calls notifyDataSetChanged before showing the panel. The adapter then agrees with what the driver sees, and the old record cannot reappear if the list becomes visible again.

I leave the MMKV entries "vehicleOwnerId" and "vehicleId" untouched in that branch. Other screens probably read them, and wiping or rewriting stored values goes beyond a reload option. They are written on a successful load exactly as before.

The failure path needs a small change for the retry to be reachable. Today a failed first load leaves both views in whatever state the layout declares, so there may be no panel to tap. Now onFail still logs the same message. When mItems is empty, it also shows noDataLl and hides smartRefreshLayout. When a record is already listed, for example after a pull fails, the record stays on screen. Take a first load that fails with, say, code 500. Under the present lines the visibilities stay as they were and the driver has nothing to act on. Under the new lines mItems is empty, so the panel appears, and a tap sends a fresh request with the dialog shown.

Take a successful pull as a second example. The driver pulls, getVehicleOwnerUser(true) runs with mLoading false, no dialog appears, and the call is queued. onSuccess clears mItems, adds the new data and notifies the adapter. onComplete clears mLoading and calls finishRefresh, so the header closes and the list shows the fresh record as a single row. The clear-then-add logic already keeps this to one row.

The comments need updating. The class header now mentions initRefreshLayout, the tappable empty panel, and the clearing of the list when there is no data. The comment in initData now refers to all listeners rather than both buttons. The comment about the dialog says it applies only to the first load and a tap. The onFail comment no longer claims a failure is only logged. The other claims in the header still hold: the driver id source and the item click are unchanged.

Callers are unaffected. HomePageFragment and the Kotlin sign screen still call runActivity with an activity, and the tests still open the class and compare its type. The new method and flag are private, and mRefreshLayout keeps its public declaration. It now actually holds the layout instead of staying null.

One assumption needs checking. The smartRefreshLayout entry in the binding must be typed as SmartRefreshLayout for the assignment to compile. Given the field's declared type and the id, it probably is. setEnableLoadMore, setOnRefreshListener with a lambda, and finishRefresh all belong to the same refresh library the file already imports, so no new import is needed.

A test should pin down the following. A pull does not show the progress dialog and ends with the header finished. A second trigger during a running request sends no second call. Null data after a loaded record leaves mItems empty with the panel visible. A failure with nothing loaded shows the panel, while a failure with a record loaded keeps the list visible. Tapping the panel after a failure issues a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle-owner record linked to the current driver and lets the driver start an
- * agreement from it. initRecyclerView binds the adapter to the shared mItems list, and initData
- * wires the toolbar and invite buttons and then sends the request. The request uses the driver id
- * stored in MMKV under "driver_id". On success the callback fills mItems and saves the owner and
- * vehicle ids back to MMKV; with no data it shows the empty panel instead. Clicking the record
- * opens AgreementSignChooseActivity, which also finishes this screen.
+ * agreement from it. initRecyclerView binds the adapter to the shared mItems list,
+ * initRefreshLayout lets the driver pull the list to reload it, and initData wires the toolbar and
+ * invite buttons, makes the empty panel tappable for a retry and then sends the request. The
+ * request uses the driver id stored in MMKV under "driver_id". On success the callback fills
+ * mItems and saves the owner and vehicle ids back to MMKV; with no data it clears the list and
+ * shows the empty panel instead. Clicking the record opens AgreementSignChooseActivity, which also
+ * finishes this screen.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -42,6 +44,11 @@
      * notifyDataSetChanged to refresh the view; after a successful load it holds one record.
      */
     public ArrayList<VehicleOwnerData> mItems = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a pull or a tap on the empty panel does not send a
+     * second request on top of the first one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Slides the new screen in from the right while the caller slides out to the left; the caller
@@ -62,6 +69,7 @@
     protected void initView() {
         mViewBinding.toolbar.tvTitle.setText("车辆所属人信息");
         initRecyclerView();
+        initRefreshLayout();
     }
 
     @Override
@@ -73,9 +81,15 @@
         mViewBinding.invitationToRegister.setOnClickListener(view -> {
             InviteRegisterActivity.runActivity(this);
         });
-        // The request starts only after both button listeners are set, and it runs each time
+
+        // Tapping the empty panel asks again, since the list and its pull gesture are hidden
+        // while the panel is shown.
+        mViewBinding.noDataLl.setOnClickListener(view -> {
+            getVehicleOwnerUser(false);
+        });
+        // The request starts only after all listeners are set, and it runs each time
         // initData is called.
-        getVehicleOwnerUser();
+        getVehicleOwnerUser(false);
     }
 
     private void initRecyclerView() {
@@ -93,25 +107,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void initRefreshLayout() {
+        mRefreshLayout = mViewBinding.smartRefreshLayout;
+        // Only one record is ever listed, so there is nothing more to load at the bottom.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getVehicleOwnerUser(true);
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         AgreementSignChooseActivity.runActivity(this);
     }
 
-    private void getVehicleOwnerUser() {
+    /**
+     * Asks for the vehicle-owner record. A pull already shows the refresh header, so the
+     * progress dialog is only used when fromPull is false.
+     */
+    private void getVehicleOwnerUser(boolean fromPull) {
+        if (mLoading) {
+            // A request is already running; let the pull header go back without a second call.
+            if (fromPull) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mLoading = true;
+
         DriverId driverId = new DriverId();
         driverId.setDriverId(MMKVManager.get().decodeInt("driver_id"));
 
-        // The dialog is shown before the call is queued and is closed in onComplete.
-        CustomProgressDialog.showLoading(this, "查询中...");
+        // For the first load or a tap the dialog is shown before the call is queued and is
+        // closed in onComplete.
+        if (!fromPull) {
+            CustomProgressDialog.showLoading(this, "查询中...");
+        }
 
         MKClient.getDownloadService().getVehicleOwnerUser(TAG, driverId).enqueue(new MKCallback<VehicleOwnerInfo>() {
             @Override
             public void onSuccess(VehicleOwnerInfo info) {
                 Log.d(TAG, info.toString());
-                // When there is no data, the empty panel replaces the list, but mItems is not
-                // cleared in this branch.
+                // When there is no data, the empty panel replaces the list and any record from an
+                // earlier load is dropped so it does not come back with the list.
                 if (info.getData() == null) {
+                    mItems.clear();
+                    mAdapter.notifyDataSetChanged();
                     mViewBinding.noDataLl.setVisibility(View.VISIBLE);
                     mViewBinding.smartRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -132,14 +173,23 @@
 
             @Override
             public void onFail(String errorMsg, int code) {
-                // A failure is only logged, so the empty panel and the list keep their current
-                // visibility.
+                // A failure keeps a record that is already listed; with nothing listed the empty
+                // panel is shown so the driver can tap it to try again.
                 Log.e(TAG, "getVehicleOwnerUser onFail errorMsg :" + errorMsg + " code " + code);
+                if (mItems.isEmpty()) {
+                    mViewBinding.noDataLl.setVisibility(View.VISIBLE);
+                    mViewBinding.smartRefreshLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onComplete() {
-                CustomProgressDialog.stopLoading();
+                mLoading = false;
+                if (fromPull) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    CustomProgressDialog.stopLoading();
+                }
             }
         });
     }
